Navigation actions leave no trace. When a tap on an article link with a blank slug goes nowhere, or a request for the notifications screen is deliberately ignored, the log says nothing, so a dead tap cannot be told apart from a tap that never arrived. Each call should be logged with the variant, in readable form, and what kind of argument it received. A blank text argument should stand out as a warning, and a call that ends without navigating should say why. Slugs, ids, sessions and routes must never appear in the log. Navigation itself must not change.

This class is one lambda that stands for many. The integer given to the constructor decides what happens when invoke runs, and the comment above the switch divides the String variants into 0 to 3, which call K_2.k directly, and 4 to 9, which go through NavRouteGuard.navigateIfKnown. The screens that hold these objects call each of them as a function of one argument, whatever its variant. When navigation goes wrong, the number and the argument are the two facts I want first, and today neither is recorded.

Two branches make the gap concrete. In variant 0 a blank slug fails the isBlank test, the body is skipped and the method returns Unit. In variant 9 the route "notifications" is filtered out and the method again returns Unit. Both are deliberate, and I have no wish to alter either. But from the outside they are indistinguishable from a successful call, because the return value is the same and nothing is written anywhere.

The trace belongs at the top of invoke, before the switch. One call there covers every variant, including the default branch, whereas a statement in each case would repeat itself and could be forgotten when the next variant is added. The position matters for a second reason: the branches start with a cast and often a null check, so recording first means that a call which then throws has already left its record. A null slug in variant 0 still fails in checkNotNullParameter exactly as it does now, but with tracing on there is a preceding record saying the argument was null.

What to write about the argument needs some care. The header lists slugs, scan ids, task ids and sessions among the values passed in, and a complete route may well carry one of those inside it. Logs get copied into bug reports, so the values should stay out. I record only the shape: null, a String with its length, a blank String with its length, or the class name for anything else. That is enough to recognise an empty id or an object of the wrong type. I also avoid calling toString on unknown objects, since I can't vouch for what it prints.

I considered logging a shortened route, for example everything before the first separator. It would be more informative, but it rests on a guess about where private parts begin, and that guess has to be revisited whenever a route format changes. The variant already tells me which kind of destination is meant, so the shape of the argument adds what is missing without that risk.

The bare number is awkward for a reader, who would have to open the source to learn what 5 means. The callers pass plain integers too: the delete screen, for instance, is built with variants 5 and 6 side by side. So each message carries the number along with a short name. The names live in a switch of their own that mirrors the numbering in invoke, with a default for the options block, so every integer yields a name. The cost is that a new variant now needs a name as well, and the comment there says so.

For levels, an ordinary call is FINE. These actions fire on normal use, and a line per tap at a higher level would be noise. A blank String is a WARNING, because a blank slug, id or route names no destination and suggests that the caller had nothing to pass. The two calls that end without navigating are INFO: they are decisions of this class and not faults, yet they are exactly what someone chasing a dead tap needs to find. With the usual java.util.logging defaults, INFO and above come through and FINE has to be enabled; whether the app adjusts that configuration still has to be checked.

I use java.util.logging because it is part of the standard library and needs no new dependency. One static logger named after the class is enough, so instances carry no extra state and the constructor keeps its signature. A small private method checks the level before it assembles the prefix, so with FINE off an ordinary call pays only for the blank test and a short description.

Take variant 0 with a slug of two spaces. Under the present lines isBlank is true, K_2.k is not called, Unit comes back and nothing is recorded. Under the new ones the outcome is the same, but there is a warning reading "Variant 0 (article) called with blank String of length 2", followed by an info message, "Variant 0 (article) did not navigate: the slug is blank". The first says what arrived and the second says what became of it. With the slug "intro" the route is still kb/article/intro, and the only record is a FINE one mentioning a String of length 5.

Variant 9 with "notifications" is the other case. Now it returns silently without reaching the guard. Afterwards it still doesn't reach the guard, but it leaves an INFO message that the notifications route is ignored here, preceded at FINE by a note of a String of length 13. Any other route that is not blank goes to navigateIfKnown as before and gets the FINE record alone. I don't claim in the log that such a call succeeded, because the guard's name suggests it may turn down a route by itself, and this class does not look at any result from it.

Two records for one blank slug may look like duplication, but I prefer it to moving the blank check out of the entry trace. The warning applies equally to variants that do go on with a blank value, and there it is the only sign. Only variant 0 pairs it with the statement that nothing was opened, so the two messages answer different questions.

Two comments need attention. The one in variant 0 says a blank slug does nothing, which stops being accurate once the case is logged, so it should say that such a slug does not navigate. The header should state the logging rule as well, particularly that argument values are never written, so that nobody later adds one for convenience.

A test can attach a handler to the logger, set it to FINE and call invoke. It should pin the WARNING and INFO pair for a blank slug, the INFO for "notifications", the absence of any INFO for another route, and a null slug producing a FINE record before the same exception as today. The most valuable assertion is negative: pass a distinctive slug and a distinctive session and check that neither text occurs in any message. K_2 probably needs a fake for the variants that really navigate, while the two skipped cases should run without touching it.

@@ -4,6 +4,10 @@
  * or through NavRouteGuard.navigateIfKnown. Variants 0 to 9 take a String (a slug, route, scan id,
  * task id or session). The default branch instead receives a NavOptionsBuilder and configures it,
  * so it serves as the options block of a navigate call. Each branch returns Unit.
+ *
+ * Every call is logged with its variant and the shape of its argument, and a call that ends
+ * without navigating logs the reason. The argument itself is never logged, because slugs, ids,
+ * sessions and the routes that contain them do not belong in a log.
  */
 package app.navigation;
 
@@ -30,9 +34,14 @@
 import kotlin.text.StringsKt;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Navigation action lambdas.
 public final class NavigateAction extends Lambda implements Function1 {
+    // FINE traces ordinary calls, INFO marks calls that do not navigate, WARNING marks blank input.
+    private static final Logger LOGGER = Logger.getLogger(NavigateAction.class.getName());
+
     public final int variant;
     public final K_2 navController;
 
@@ -46,15 +55,20 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         K_2 navController = this.navController;
+        // Comes before any cast or null check, so a call that throws below is still traced.
+        logInvocation(obj);
         // Variants 0 to 3 call K_2.k directly; variants 4 to 9 go through
         // NavRouteGuard.navigateIfKnown.
         switch (this.variant) {
             case 0:
                 String slug = (String) obj;
                 Intrinsics.checkNotNullParameter(slug, "slug");
-                // A blank slug does nothing, so "  " never produces the bare route kb/article/.
+                // A blank slug is logged and does not navigate, so "  " never produces the bare
+                // route kb/article/.
                 if (!StringsKt.isBlank(slug)) {
                     K_2.k(navController, "kb/article/" + slug, null, 6);
+                } else {
+                    log(Level.INFO, "did not navigate: the slug is blank");
                 }
                 return unit;
             case 1:
@@ -118,6 +132,8 @@
                 if (!"notifications".equals(route2)) {
                     Set routes6 = NavRouteGuard.singletonRoutes;
                     app.navigation.NavRouteGuard.navigateIfKnown(navController, route2);
+                } else {
+                    log(Level.INFO, "did not navigate: the notifications route is ignored here");
                 }
                 return unit;
             default:
@@ -134,4 +150,59 @@
                 return unit;
         }
     }
+
+    // Traces one call. A blank String is raised to a warning, since a blank slug, id or route names
+    // no destination and suggests that the caller had nothing to pass.
+    private void logInvocation(Object argument) {
+        boolean blank = argument instanceof String && StringsKt.isBlank((String) argument);
+        log(blank ? Level.WARNING : Level.FINE, "called with " + describeArgument(argument));
+    }
+
+    // Prefixes the message with the variant number and name.
+    private void log(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Variant " + this.variant + " (" + variantName() + ") " + message);
+        }
+    }
+
+    // Describes only the shape of the argument. Its value must not be returned from here, because
+    // the result goes to the log.
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof String) {
+            String text = (String) argument;
+            return (StringsKt.isBlank(text) ? "blank String" : "String") + " of length " + text.length();
+        }
+        return argument.getClass().getName();
+    }
+
+    // Names for the log only. They follow the numbering in invoke, so a new variant needs a name
+    // here as well.
+    private String variantName() {
+        switch (this.variant) {
+            case 0:
+                return "article";
+            case 1:
+            case 2:
+                return "optional route";
+            case 3:
+                return "scan result";
+            case 4:
+                return "guarded route";
+            case 5:
+                return "guarded scan result";
+            case 6:
+                return "guarded scan";
+            case 7:
+                return "guarded task";
+            case 8:
+                return "guarded session";
+            case 9:
+                return "guarded route except notifications";
+            default:
+                return "navigate options";
+        }
+    }
 }
